The promo dialog's opt-in result is kept in separate flags that are never cleared when a promo is shown again or replaced. Eligibility for one promo carries over to the next, the no-response flag survives a later success, and CTA rows are duplicated.

Each display should start clean, and only the latest promo's answer should count. Clicks during a status check or opt-in should do nothing. A failed opt-in must stay retryable. After a successful one, the buttons should show their own titles again, and reshowing that promo should keep the confirmation without another check.

The opt-in outcome lives in two private booleans, optInEligible and alreadyOptedIn, plus three public values that the view can read: optInMessage, optInMessageIsError and optInNoResponse. setOptInStatus only ever writes true into the two private ones. The single place that writes false is the success branch of optInToPromo, which clears optInEligible. The comment on optInNoResponse says outright that nothing resets it. All of this holds together for one promo, checked once, in one view model. It stops holding as soon as setOptInStatus runs a second time.

A second run is plausible. A view model normally outlives its view, so a recreated dialog fragment would probably call setOptInStatus again with the same promo. I still have to check when the fragment makes that call. Nothing in the function's signature limits it to one call either, so it should give a correct result however often it runs.

Take promo A, for which the player is eligible, followed by promo B, for which the response has eligible false and playerOptedIn false. Today A sets optInEligible to true. B then goes to the last branch and sets the not-eligible message, but optInEligible is still true. setCtaButtonTitle therefore returns the opt-in text for B's buttons, and a click calls optInToPromo, which sends an opt-in for B. With the new code, B's check ends in NOT_ELIGIBLE, so the buttons keep their own titles and a click passes the button's URL to processUrl.

The rows have a similar problem. The code that fills ctaBtnContent only adds to it. Suppose a promo has a non-empty id and two buttons with titles and URLs, and the player has not joined. The first call gives three rows, the message placeholder and two buttons. The same call again gives six. If the list is cleared before it is filled, the result is three rows both times.

The third weakness is in the opt-in request. optInEligible stays true until the result comes back, so two quick clicks start two coroutines and call putOptInToPromo twice. If the first attempt fails and a later one succeeds, the success branch resets optInMessageIsError but leaves optInNoResponse true, so the view is told about a success and a missing response at once.

I could fix each of these where it occurs by writing false in more places and adding an in-progress boolean. That would leave three private flags whose combinations are mostly meaningless, and every new path would have to remember to reset all of them. The code already treats these values as exclusive, because the status check picks exactly one outcome. One private enum, OptInState, says that directly, and clicks, labels and the message row can all be decided from it. It does not need to be LiveData, because only this class reads it. The public values keep their names and types.

The enum needs two joined states. Today, for a promo with a non-empty id, the message row is left out only when the status check finds that the player had already joined. A player who joins from this dialog still needs the row, because the success text is shown there. ALREADY_OPTED_IN covers the first case and OPTED_IN the second, and only ALREADY_OPTED_IN suppresses the row. The precedence in the check stays as it is: a response with eligible and playerOptedIn both true still counts as eligible.

Resetting on every call would cause a new fault. If the player has just joined and the same promo is shown again, a fresh check would probably report that they have already joined, and the confirmation would disappear. If the call arrives while the opt-in is still running, the reset would lose track of that request. So I compare the promo id with optInPromoId. When they match and the state is SUBMITTING or OPTED_IN, the content is filled again and neither the state nor the message changes. The id is null only for a promo without one, and such a promo never gets as far as SUBMITTING.

Overlapping calls need care as well. If B is shown while A's check is still running, A's answer could arrive last and replace B's content. I keep the Job of the running check and cancel it before starting the next. Cancellation alone may not be enough, because the use case probably turns failures into a result and might do the same with a cancellation. The coroutine therefore also tests isActive after the call and drops the answer if it has been superseded.

A running opt-in is different, because the request may already have reached the server and cancelling it would achieve nothing useful. I let it finish, and its result touches the state and message only if the promo id still matches and the state is still SUBMITTING. The maintenance navigation and RefreshPromoContentEvent are published either way, since neither depends on which promo is on screen.

Clicks during CHECKING should do nothing. On a second call the rows of the previous promo are still in the list until the new answer arrives, and following their URLs or opting in from them would act on the wrong promo. Clicks during SUBMITTING do nothing either, which removes the duplicate request. I set SUBMITTING before launching the coroutine, so the protection does not depend on how the dispatcher schedules it. The session and promo checks move in front of the launch for the same reason, and a missing session still returns without any outcome. A failed opt-in goes back to ELIGIBLE, so the player can retry as they can today.

The labels need one more step. The generated button binding calls setCtaButtonTitle with the item's title, and a plain function call notifies nobody when its answer changes. After a successful opt-in the button would probably keep the opt-in text while its click already follows the URL. Filling ctaBtnContent again on success makes the list report a change, which should rebind the rows. Whether the adapter really rebinds equal items has to be checked on a device. While the request is running the label stays the opt-in text, so a rebind at that moment does not change it.

Some behaviour is deliberately kept. Without a session or promo id, the content is shown without a check and clicks follow URLs. A failed status check also leaves clicks following URLs, because the player may still want the link. The message texts do not change. What the view can notice is that optInMessage, optInMessageIsError and optInNoResponse return to their initial values when a check or an opt-in starts. Observers already receive those same values at the start.

Tests should use a fake use case whose answers can be held back. They should show the same promo twice and expect three rows, and show an eligible promo followed by an ineligible one and expect no opt-in call on a click. Two clicks on an eligible promo should cause one putOptInToPromo call, and a failure followed by a success should end with optInNoResponse false. After a success, setCtaButtonTitle should return the title it was given, and showing the promo again should keep the success text without a second getOptInStatus call. The last cases should release an old status answer, and an old opt-in answer, after another promo has taken over, and expect the newer promo's state and message to stand.

@@ -1,7 +1,9 @@
 /*
  * Drives a promotion dialog. setOptInStatus asks the opt-in use case about the signed-in player
  * and records whether they are eligible, already joined or not eligible, and then fills the
- * observable lists the view binds to. A CTA click opts the player in while they are eligible.
+ * observable lists the view binds to. The answer is kept as one OptInState for the promo on show and
+ * starts over with each check. A CTA click opts the player in while they are eligible, and does
+ * nothing while a status check or an opt-in is running.
  * Otherwise processUrl matches the button or span URL against known fragments and publishes a
  * navigation or social-link event, or opens the link on the web. Opt-in results reach the view
  * through optInMessage, optInMessageIsError and optInNoResponse. optInToPromo reads the promo that
@@ -41,6 +43,8 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.RemoteConfigSocialMediaLink.FACEBOOK
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromoDialogVM(
@@ -61,55 +65,77 @@
     val promo = MutableLiveData<PromoModel>()
 
     /**
-     * Becomes true only when a successful status check reports eligible, and goes back to false
-     * after a successful opt-in. While true, CTA clicks opt in instead of following URLs.
+     * Where the player stands with the promo named by optInPromoId. CTA clicks, button labels and
+     * the opt-in message row are all decided from it. OPTED_IN means joined from this dialog, and
+     * ALREADY_OPTED_IN means the status check found that the player had joined before.
      */
-    private val optInEligible = MutableLiveData(false)
-
-    /**
-     * Set only when the player is not eligible but has already opted in. It suppresses the opt-in
-     * message row in setPromoContent.
-     */
-    private val alreadyOptedIn = MutableLiveData(false)
+    private enum class OptInState {
+        UNKNOWN, CHECKING, ELIGIBLE, NOT_ELIGIBLE, SUBMITTING, OPTED_IN, ALREADY_OPTED_IN
+    }
+
+    private var optInState = OptInState.UNKNOWN
+    private var optInPromoId: String? = null
+    private var statusCheckJob: Job? = null
 
     val optInMessage = MutableLiveData("")
     val optInMessageIsError = MutableLiveData(false)
 
     /**
-     * Set by both backend-failure paths. Nothing in this class resets it.
+     * Set by both backend-failure paths. Goes back to false when the next status check or opt-in
+     * starts.
      */
     val optInNoResponse = MutableLiveData(false)
 
     fun setOptInStatus(promo: PromoModel) {
-        viewModelScope.launch {
+        // Showing the same promo again must not lose a running opt-in or the message that confirms
+        // a finished one.
+        val isJoining = optInState == OptInState.SUBMITTING || optInState == OptInState.OPTED_IN
+        if (isJoining && promo.promotionId == optInPromoId) {
+            setPromoContent(promo)
+            return
+        }
+
+        statusCheckJob?.cancel()
+        optInPromoId = promo.promotionId
+        optInState = OptInState.CHECKING
+        clearOptInMessage()
+
+        statusCheckJob = viewModelScope.launch {
             val playerGuid = sessionManager.user?.playerGuid
             val playerToken = sessionManager.user?.apiToken
             val promoId = promo.promotionId
-            // Without a session or a promotion id, the content is shown with no status check. Both
-            // flags keep their false defaults, so opt-in can never be triggered.
+            // Without a session or a promotion id, the content is shown with no status check. The
+            // state becomes UNKNOWN, so opt-in can never be triggered.
             if (playerGuid == null || playerToken == null || promoId == null) {
+                optInState = OptInState.UNKNOWN
                 setPromoContent(promo)
                 return@launch
             }
 
             val result = promoOptInUseCase.getOptInStatus(playerGuid, playerToken, promoId)
+            // A newer call has taken over, so this answer is dropped.
+            if (!isActive) return@launch
 
             // Eligible is checked first. For example, a response with eligible and playerOptedIn
-            // both true sets only optInEligible.
+            // both true gives ELIGIBLE.
             if (result is ResultUseCase.Success) {
-                if (result.data.eligible) optInEligible.value = true
-                else if (result.data.playerOptedIn) alreadyOptedIn.value = true
-                else {
+                optInState = when {
+                    result.data.eligible -> OptInState.ELIGIBLE
+                    result.data.playerOptedIn -> OptInState.ALREADY_OPTED_IN
+                    else -> OptInState.NOT_ELIGIBLE
+                }
+                if (optInState == OptInState.NOT_ELIGIBLE) {
                     optInMessageIsError.value = true
                     optInMessage.value = stringResources.get(R.string.opt_in_promo_status_not_eligible)
                 }
             }
             else {
+                optInState = OptInState.UNKNOWN
                 onOptInBackendError()
             }
 
-            // Runs after the status flags are set, so alreadyOptedIn is known when deciding
-            // whether to add the opt-in message row.
+            // Runs after the state is set, so ALREADY_OPTED_IN is known when deciding whether to
+            // add the opt-in message row.
             setPromoContent(promo)
         }
     }
@@ -121,9 +147,15 @@
         promo.description?.forEach { content.add(it) }
         promo.content?.forEach { content.add(it) }
 
+        setCtaContent(promo)
+    }
+
+    private fun setCtaContent(promo: PromoModel) {
+        ctaBtnContent.clear()
         // Adds one placeholder row with empty text ahead of the CTA buttons. This happens only for
-        // promos with a non-empty id whose player has not already opted in.
-        if (!promo.promotionId.isNullOrEmpty() && alreadyOptedIn.value == false) ctaBtnContent.add(
+        // promos with a non-empty id, unless the status check found that the player had joined
+        // before. A player who joins from this dialog keeps the row.
+        if (!promo.promotionId.isNullOrEmpty() && optInState != OptInState.ALREADY_OPTED_IN) ctaBtnContent.add(
             OptInMessageModel("")
         )
 
@@ -132,43 +164,68 @@
     }
 
     fun onCtaButtonClicked(ctaButton: CtaButtonModel) {
-        when {
+        when (optInState) {
             // While eligible, every CTA button triggers opt-in, whatever its URL.
-            optInEligible.value == true -> optInToPromo()
+            OptInState.ELIGIBLE -> optInToPromo()
+
+            // The running request decides what the buttons do next.
+            OptInState.CHECKING, OptInState.SUBMITTING -> Unit
 
             else -> ctaButton.url?.let { processUrl(it) }
         }
     }
 
     private fun optInToPromo() {
+        val playerGuid = sessionManager.user?.playerGuid
+        val playerToken = sessionManager.user?.apiToken
+        val promoId = promo.value?.promotionId
+        // Returns before publishing the refresh event, so a missing session or promo produces
+        // no outcome at all.
+        if (playerGuid == null || playerToken == null || promoId == null) return
+
+        // Set before the request starts, so a second click cannot send another opt-in.
+        optInState = OptInState.SUBMITTING
+        clearOptInMessage()
+
         viewModelScope.launch {
-            val playerGuid = sessionManager.user?.playerGuid
-            val playerToken = sessionManager.user?.apiToken
-            val promoId = promo.value?.promotionId
-            // Returns before publishing the refresh event, so a missing session or promo produces
-            // no outcome at all.
-            if (playerGuid == null || playerToken == null || promoId == null) return@launch
-
             val request = PromoOptInRequestBody("maryland", playerGuid)
             val result = promoOptInUseCase.putOptInToPromo(playerGuid, playerToken, promoId, request)
+            // Another promo may have taken over by now, and its state and message must stay.
+            val isCurrent = optInPromoId == promoId && optInState == OptInState.SUBMITTING
 
             when {
-                result is ResultUseCase.Success -> {
-                    optInEligible.value = false
-                    optInMessageIsError.value = false
-                    optInMessage.value = stringResources.get(R.string.opt_in_promo_success)
-                }
+                result is ResultUseCase.Success -> if (isCurrent) onOptInSuccess()
                 // A maintenance error both navigates to maintenance and shows the failure message.
                 result is ResultUseCase.GenericError && result.code == MAINTENANCE_CODE -> {
                     publish(NavigationEvent(MAINTENANCE))
-                    onOptInBackendError()
+                    if (isCurrent) onOptInFailed()
                 }
-                else -> onOptInBackendError()
+                else -> if (isCurrent) onOptInFailed()
             }
 
             // Published after success and after every error branch.
             publish(RefreshPromoContentEvent())
         }
+    }
+
+    private fun onOptInSuccess() {
+        optInState = OptInState.OPTED_IN
+        optInMessageIsError.value = false
+        optInMessage.value = stringResources.get(R.string.opt_in_promo_success)
+        // The labels come from setCtaButtonTitle, so the rows are filled again to show the titles.
+        promo.value?.let { setCtaContent(it) }
+    }
+
+    private fun onOptInFailed() {
+        // Eligible again, so another click retries.
+        optInState = OptInState.ELIGIBLE
+        onOptInBackendError()
+    }
+
+    private fun clearOptInMessage() {
+        optInMessage.value = ""
+        optInMessageIsError.value = false
+        optInNoResponse.value = false
     }
 
     private fun onOptInBackendError() {
@@ -178,10 +235,10 @@
     }
 
     fun setCtaButtonTitle(title: String): String {
-        // A false or null eligibility keeps the caller's title. Only true swaps in the opt-in
-        // label.
-        return when (optInEligible.value) {
-            true -> stringResources.get(R.string.opt_in_button_text)
+        // The opt-in label is used while the player can join and while the request is running.
+        // Every other state keeps the caller's title.
+        return when (optInState) {
+            OptInState.ELIGIBLE, OptInState.SUBMITTING -> stringResources.get(R.string.opt_in_button_text)
             else -> title
         }
     }
